In getQueryTimesheet the query builder is declared as null at the top of the method, far from where it is used, and the JQL is then assembled through four separate statements on that variable. The query should read as one expression, built where it is declared, producing exactly the same search.

Today getQueryTimesheet declares `JqlClauseBuilder jqlClause = null` next to the new SearchRequest. That is well before the parameters are read and validated. The variable is assigned only after the null checks. It is then reused across four statements: the project clause, reporterUser, and one eq on each of the two custom fields. Nothing reads the null value and nothing happens to the builder between those statements. So the early declaration and the split statements only spread one query over the method. A reader also has to check that no step drops the builder.

JqlClauseBuilder is fluent. reporterUser returns the builder, and project().eq and customField(...).eq return it through their condition builders. All of these act on the same builder that defaultAnd configured. Because of this the whole clause can be one chain assigned where the variable is declared, and buildQuery stays the last step. I keep a typed local rather than passing the chain straight into setQuery. This keeps the existing JqlClauseBuilder import in use and leaves the setQuery line as it is. I leave getTimesheetIssues alone, because its oddities are a separate matter.

The two explanatory comments still apply. The defaultAnd one still describes how the clauses are joined. The reporter one still warns that the reporter is the timesheet owner and not `_user`. I merge them above the chain so neither is lost. The validation stays before the builder is created, so a missing parameter still throws the same TimesheetException before any clause is built. The null-user branch is untouched.

Take projectId 10000, custom fields with ids 10100 and 10101, and a timesheet whose owner name is "owner". Before and after, the query is project = 10000 AND reporter = owner AND cf[10100] = start AND cf[10101] = end, with the clauses in the same order. If timesheet is missing from the map, both versions throw "getQueryTimesheet requires [projectId, timesheet, startDate, endDate] parameters". A test should compare the built query's clause tree for such inputs, and should confirm that the exception still comes before any builder is used.

@@ -38,7 +38,6 @@
 	public SearchRequest getQueryTimesheet(ApplicationUser _user, Map _queryParams) throws TimesheetException {
 		
 		SearchRequest searchRequest = new SearchRequest();
-		JqlClauseBuilder jqlClause = null;
 		
 		// A null user leaves the request without an owner; the query is still built.
 		if (_user != null) {
@@ -60,13 +59,13 @@
 		}
 				
 		// defaultAnd joins every following clause with AND: project, reporter, start date and end
-		// date must all match.
-		jqlClause = JqlQueryBuilder.newBuilder().where().defaultAnd().project().eq(projectId);
-		// Matches on the timesheet owner's name, not on the user passed in, so the request owner
-		// and the reporter may differ.
-		jqlClause.reporterUser(timesheet.getOwner().getName());
-		jqlClause.customField(startDate.getIdAsLong()).eq(timesheet.getStartDate());
-		jqlClause.customField(endDate.getIdAsLong()).eq(timesheet.getEndDate());
+		// date must all match. The reporter is the timesheet owner's name, not the user passed in,
+		// so the request owner and the reporter may differ.
+		JqlClauseBuilder jqlClause = JqlQueryBuilder.newBuilder().where().defaultAnd()
+				.project().eq(projectId)
+				.reporterUser(timesheet.getOwner().getName())
+				.customField(startDate.getIdAsLong()).eq(timesheet.getStartDate())
+				.customField(endDate.getIdAsLong()).eq(timesheet.getEndDate());
 		searchRequest.setQuery(jqlClause.buildQuery());
 		
 		return searchRequest;
